Tapping a point on the line chart always throws away the previously tapped point, so a user can never keep two or three points marked and compare them. We want a chart to be able to opt in, when the listener is constructed, to keeping up to a chosen number of tapped points selected and highlighted together. Tapping a marked point again should remove just that one, and a new tap beyond the limit should drop the oldest. The highlight line should appear at every compared position. A limit below one should be rejected. Charts that do not opt in must behave as they do today.

The tap handler currently knows only two outcomes. If `chart.tapStartSelection` contains the tapped `entry`, it clears `highlightShapes` and calls `selectEntries(null)`. Otherwise it clears `highlightShapes`, adds one overlay and calls `selectEntries(listOf(entryNeeds))`. Both branches begin by discarding everything that was marked, so the selection never holds more than one point after a tap.

`shouldHighlightAllPoints` does not fill this gap. It puts several markers on the chart, but they all share the label of the one tapped entry, so it compares lines at a single position. Comparing a January value with a June value means keeping two separate taps alive, and nothing in the handler does that.

I want this to be a constructor setting, because the two existing choices about highlighting are already constructor parameters with defaults. A third parameter, `maxComparedPoints`, goes last with a default of 1. The spline renderer constructs the listener with two positional arguments, so its construction still compiles and means the same thing. A Boolean would be simpler, but an unlimited number of full-height lines soon makes a chart unreadable, so a limit is the more useful setting. A limit of zero or less has no sensible meaning, and a `require` in `init` rejects it at construction instead of letting it surface on the first tap.

The handler has to know which points were tapped, and in what order, so that it can drop the oldest. I could try to read that from `tapStartSelection`, but the present code only ever calls `contains` on it, and I do not want to rely on its order. The listener therefore keeps its own list, `comparedEntries`, oldest first. On each tap it uses `tapStartSelection.contains` to decide which remembered entries are still valid.

That check matters because the listener's list can go stale. If something else clears the chart's selection between taps, the remembered entries are no longer selected, and the next tap should start afresh instead of bringing them back. I also require `chart.data.getDataSetForEntry` to return a data set for each remembered entry, since an overlay for an entry whose data has been replaced would probably fail. If one listener instance were attached to two charts, switching charts would simply end the comparison, because the other chart's selection does not contain those entries.

There is a subtle point about which entry identifies a tap. The present check looks for `entry`, while the selection records `entryNeeds`, the last entry returned for the same x and y. Where two lines overlap these can differ. For a single selection I leave the check as it is. When points are compared, I also treat the tap as a removal if `entryNeeds` is among the remembered entries, because otherwise an overlapped point could be added but never taken out again.

With the default limit of 1, `stillComparedEntries` returns an empty list immediately. The second half of the check is then always false, and the decision is exactly `tapStartSelection.contains(entry)`. The result is either an empty list, which leads to `selectEntries(null)` and no overlay, or the single `entryNeeds` with one overlay. Those are the two outcomes the current branches produce.

Take a limit of 3 with `shouldHighlightAllPoints` off, and four taps on entries at x values 1, 4, 7 and 9. Under the present lines the selection after each tap is just the newest entry, so it ends as the one at 9 with one overlay. Under the new lines it grows to 1, 4, 7. On the fourth tap `takeLast(2)` keeps 4 and 7, and 9 joins them, which leaves three entries and three overlays. Tapping the entry at 7 next leaves 4 and 9, whereas today that tap would replace 9 with 7.

Highlighting all points needs its own rule. In that mode a tapped point really stands for its label, because every data set's entry with that label gets a marker. If the user taps one line at March and then another line at March, treating them as two compared points would draw the same markers twice and use up two places of the limit. `isSamePoint` therefore also compares labels when that flag is set, so the second tap replaces the first, much as it moves the selection today.

For drawing, I prefer one overlay per compared point over one overlay holding all of their entries. The package-level `getHighLightedShapes` already receives the entries that belong to one tap, and calling it once per point keeps that contract. `highlightShapes` already takes shapes through `add`, so adding several is a natural extension. The code that gathers matching entries moves into `entriesToMark`, since it now runs for remembered points as well as the new one. For the new tap it still looks up the label of `entry` and otherwise marks `entryNeeds`, as before.

The three-argument member needs attention too. It draws its line only at the pixel of `entries[0]`, which is right when all entries share a position. Given entries at x values 4 and 9 it draws a line at 4 and nothing at 9, so a comparison would look half finished. With a limit above 1 it now collects the pixel of every entry into a linked set and draws one line per distinct pixel. Entries at x values 4, 4 and 9 give two lines, not three.

I keep that extra line behind the limit on purpose. The spline renderer passes its own list of final entries to this member, and that list may contain entries at different x values. Drawing a line for each of them unconditionally would change what that chart shows. Because it uses the two-argument constructor, the limit there is 1 and the set holds only `point[0]`. A renderer that wants comparison has to pass the same limit to its own instance, and whether its entries come straight from the chart's selection still has to be checked when that chart opts in.

In a horizontal chart the same pixel is used as a y coordinate between the left and right content edges, and in a vertical one as an x coordinate between top and bottom. Only the number of lines changes, so the orientation test stays the same inside the loop. All lines go into one `Path`, because separate `moveTo` calls start separate segments and the caller still receives a single shape with the same structure.

Tests should first pin the default: one tap selects one entry, a second tap elsewhere replaces it, and a tap on the selected entry passes null to `selectEntries`. With a limit of 3 they should cover the oldest point dropping out, removal of a middle point, and a fresh start after the selection is cleared from outside. With `shouldHighlightAllPoints` set, two taps on the same label should leave one compared point. A limit of 0 should throw `IllegalArgumentException`, and the member should be checked for both one line by default and one line per distinct position when comparing.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a line chart by finding the tapped entry, selecting it and drawing a highlight
  * overlay. execute turns the tap pixel into axis values and looks the entry up in the tapped data
- * set. It then gathers the entries to mark and either clears the chart's selection and highlight
- * shapes or replaces them with a new overlay before redrawing. The constructor flags choose
+ * set. It then works out which tapped points stay selected, rebuilds one highlight overlay for each
+ * of them, or clears the selection when none is left, and redraws. The constructor flags choose
  * between marking matching entries in every data set or only one, and whether the member
- * getHighLightedShapes draws a coloured line. That open member takes a Colors value; execute
- * itself calls the package-level two-argument version.
+ * getHighLightedShapes draws a coloured line. A limit sets how many tapped points can be compared
+ * side by side. That open member takes a Colors value; execute itself calls the package-level
+ * two-argument version.
  */
 package com.zoho.crm.ziaprediction.data.chart.listeners
 
@@ -30,10 +31,27 @@
 import com.zoho.crm.ziaprediction.ui.theme.Colors
 import com.zoho.crm.ziaprediction.util.second
 
+/**
+ * maxComparedPoints is the number of tapped points that can stay selected together. With the
+ * default of 1 every tap replaces the previous selection. With a higher limit a tap adds its point,
+ * the oldest point drops out once the limit is reached, and tapping a selected point removes only
+ * that point. A renderer that draws the overlay through the member getHighLightedShapes needs the
+ * same limit in its own instance to get a line at every compared position.
+ */
 internal open class StackedLineTapListener(
     private val shouldHighlightAllPoints: Boolean = false,
-    private val shouldAddHighlightLine:Boolean = true
+    private val shouldAddHighlightLine:Boolean = true,
+    private val maxComparedPoints: Int = 1
 ): ChartActionHandler {
+
+    // The entries recorded as the selection by earlier taps, oldest first. The chart's selection can
+    // also change elsewhere, so stillComparedEntries checks them again on every tap.
+    private val comparedEntries: ArrayList<DataEntry2> = ArrayList<DataEntry2>()
+
+    init {
+        require(maxComparedPoints >= 1) { "maxComparedPoints must be at least 1" }
+    }
+
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
         if (!(shape != null || me != null || chart != null)) { }
         else {
@@ -58,7 +76,6 @@
 
                 val entry = set.getEntryForXValue(valsAtTap[0], valsAtTap[1])
 
-                val selectedEntries: ArrayList<DataEntry2> = ArrayList<DataEntry2>()
                 val allEntriesInRange: ArrayList<DataEntry2> =
                     chart.getEntriesForXY(entry.x, entry.y)
 
@@ -66,29 +83,40 @@
                 // empty result makes last() throw.
                 val entryNeeds = allEntriesInRange.last()
 
-                // With shouldHighlightAllPoints, entries sharing the tapped entry's label are
-                // collected from every data set, and sets without that label add nothing. For
-                // example, a label present in three sets yields three markers.
-                if (shouldHighlightAllPoints) {
-                    for (dataSet in chart.data.dataSets) {
-                        val entryInDataSet: DataEntry2? = dataSet.getEntryForLabel(entry.label)
-                        if (entryInDataSet != null) {
-                            selectedEntries.add(entryInDataSet)
-                        }
-                    }
-                } else selectedEntries.add(entryNeeds)
-
-                // Tapping an already selected entry (as the tap found the selection) clears it
-                if (chart.tapStartSelection.contains(entry)) {
-                    chart.highlightShapes.clear()
+                // The tapped point counts as selected when the tap found its entry in the selection,
+                // or when entryNeeds, the entry recorded for it, is already being compared.
+                val stillCompared = stillComparedEntries(chart)
+                val isAlreadySelected =
+                    chart.tapStartSelection.contains(entry) || stillCompared.contains(entryNeeds)
+                val otherEntries =
+                    stillCompared.filterNot { it == entry || isSamePoint(it, entryNeeds) }
+
+                chart.highlightShapes.clear()
+                comparedEntries.clear()
+
+                // Tapping an already selected point takes out that point only. A new point needs a
+                // free place, so the oldest of the others drop out when the limit is reached.
+                if (isAlreadySelected) {
+                    comparedEntries.addAll(otherEntries)
+                } else {
+                    comparedEntries.addAll(otherEntries.takeLast(maxComparedPoints - 1))
+                }
+
+                // These two-argument calls resolve to the package-level getHighLightedShapes, since
+                // the member needs a Colors argument. Each overlay may cover several entries, but
+                // only one entry per tapped point is recorded as the selection.
+                for (comparedEntry in comparedEntries) {
+                    chart.highlightShapes.add(getHighLightedShapes(entriesToMark(chart, comparedEntry), chart))
+                }
+                if (!isAlreadySelected) {
+                    chart.highlightShapes.add(getHighLightedShapes(entriesToMark(chart, entryNeeds, entry), chart))
+                    comparedEntries.add(entryNeeds)
+                }
+
+                if (comparedEntries.isEmpty()) {
                     chart.selectEntries(null)
                 } else {
-                    chart.highlightShapes.clear()
-                    // This two-argument call resolves to the package-level getHighLightedShapes,
-                    // since the member needs a Colors argument. The overlay may cover several
-                    // entries, but only entryNeeds is recorded as the selection.
-                    chart.highlightShapes.add(getHighLightedShapes(selectedEntries, chart))
-                    chart.selectEntries(listOf(entryNeeds))
+                    chart.selectEntries(comparedEntries.toList())
                 }
 
                 chart.invalidate()
@@ -100,7 +128,8 @@
     /**
      * entries must not be empty, as entries[0] throws otherwise. Unlike the package-level version,
      * non-line options or missing shape properties only skip that entry's marker instead of
-     * throwing.
+     * throwing. The line runs through entries[0] only, unless maxComparedPoints allows several
+     * points; then each distinct position among the entries gets its own line.
      */
     open fun getHighLightedShapes(entries: List<DataEntry2>, chartBase: PlotChartView, colors: Colors):ChartShape {
         val dataSet = chartBase.data.getDataSetForEntry(entries[0])
@@ -109,12 +138,23 @@
         var point = floatArrayOf(xTransformer.getPixelForValue(entries[0].x), ts.getPixelForValue(entries[0].y))
         val path = Path()
 
-        if (chartBase.isHorizontal) {
-            path.moveTo(chartBase.viewPortHandler.contentLeft(),  point[0])
-            path.lineTo(chartBase.viewPortHandler.contentRight(),  point[0])
-        } else {
-            path.moveTo(point[0], chartBase.viewPortHandler.contentTop())
-            path.lineTo( point[0], chartBase.viewPortHandler.contentBottom())
+        // The set keeps entries that share a position, such as the same label on several lines, from
+        // drawing their line more than once.
+        val linePixels = linkedSetOf(point[0])
+        if (maxComparedPoints > 1) {
+            for (lineEntry in entries) {
+                linePixels.add(xTransformer.getPixelForValue(lineEntry.x))
+            }
+        }
+
+        for (linePixel in linePixels) {
+            if (chartBase.isHorizontal) {
+                path.moveTo(chartBase.viewPortHandler.contentLeft(), linePixel)
+                path.lineTo(chartBase.viewPortHandler.contentRight(), linePixel)
+            } else {
+                path.moveTo(linePixel, chartBase.viewPortHandler.contentTop())
+                path.lineTo(linePixel, chartBase.viewPortHandler.contentBottom())
+            }
         }
 
         val polyShape = PathShape()
@@ -184,4 +224,45 @@
         polyShape.subShapes = subPolyShapes
         return polyShape
     }
+
+    /**
+     * Returns the entries of earlier taps that the chart still has selected and still holds in its
+     * data, oldest first. With a limit of 1 nothing is carried over from one tap to the next.
+     */
+    private fun stillComparedEntries(chart: PlotChartView): List<DataEntry2> {
+        if (maxComparedPoints == 1) return emptyList()
+        return comparedEntries.filter {
+            chart.tapStartSelection.contains(it) && chart.data.getDataSetForEntry(it) != null
+        }
+    }
+
+    /**
+     * With shouldHighlightAllPoints a tapped point stands for its label in every data set, so two
+     * entries with the same label are one point to compare.
+     */
+    private fun isSamePoint(first: DataEntry2, second: DataEntry2): Boolean {
+        return first == second || (shouldHighlightAllPoints && first.label == second.label)
+    }
+
+    /**
+     * With shouldHighlightAllPoints, entries sharing the label of labelEntry are collected from
+     * every data set, and sets without that label add nothing. For example, a label present in
+     * three sets yields three markers. Otherwise only selectedEntry is marked.
+     */
+    private fun entriesToMark(
+        chart: PlotChartView,
+        selectedEntry: DataEntry2,
+        labelEntry: DataEntry2 = selectedEntry
+    ): ArrayList<DataEntry2> {
+        val markedEntries: ArrayList<DataEntry2> = ArrayList<DataEntry2>()
+        if (shouldHighlightAllPoints) {
+            for (dataSet in chart.data.dataSets) {
+                val entryInDataSet: DataEntry2? = dataSet.getEntryForLabel(labelEntry.label)
+                if (entryInDataSet != null) {
+                    markedEntries.add(entryInDataSet)
+                }
+            }
+        } else markedEntries.add(selectedEntry)
+        return markedEntries
+    }
 }
